The text dump of a message always spreads over many lines: every field starts on a new line, and each nested message or map entry adds a closing brace on a line of its own. That is hard to use where one message should occupy one line, such as a log entry or an assertion text. Please offer a second form, called as toSingleLineString(message, prefix), that prints the same fields in the same order on one line, for example "User { id: 5 }", with nested messages, map entries and unknown fields kept inline. The output of toDebugString must stay exactly as it is.

The dump has one layout today. appendField writes a newline before every field it prints, followed by as many spaces as the current indent, and only then the name. There is no way to ask for anything else, because the newline is unconditional and the indent only controls how many spaces follow it. A message with a handful of fields therefore takes a handful of lines, and anything nested takes more.

Blocks make it worse. The map entry branch and the nested message branch both write " {", recurse with indent + 2, and then write a newline, the parent's indentation and "}". These are two copies of the same closing sequence, one with a for loop and one with a while loop, next to a third indentation loop at the start of each field. Any second layout has to change all three, so I want each of those decisions to live in one place first.

The result I aim for is the prefix followed by a braced block. With prefix "User" and one field id of 5, toDebugString is documented to give "# User\nid: 5", and that remains so. The new toSingleLineString gives "User { id: 5 }". I leave out the leading "# " because on one line a marker of that kind would appear to cover the fields as well, while braces show where the message ends when other text follows it.

A nested example shows the difference better. Take a field owner holding a message whose only printed field is id with value 5, printed at indent 0. The present lines write a newline, "owner {", a newline, two spaces, "id: 5", a newline and "}". In the single-line form the same value becomes " owner { id: 5 }", where the leading space separates it from whatever precedes it. Under the prefix "User" the whole text is "User { owner { id: 5 } }".

The most tempting shortcut is to call toDebugString and collapse the line breaks in the result. I do not want that as the general method, because a finished text no longer says which newline belongs to the layout and which belongs to a value. It would also have to undo the "# " header. Deciding at the moment a separator is written is more exact, since at that point the code knows it is writing layout.

Another option is a boolean parameter on appendFields and appendField. appendField is not private, though, and takes a builder, an indent, a name and a value; the unknown field writer probably calls it with exactly those arguments. Changing that signature could break code elsewhere, and a parallel set of methods would duplicate the dispatch on value types. I prefer to leave the signature alone.

The indent already travels through every recursive call, so it can carry the choice. I reserve the value -1, named singleLineIndent, to mean that there is no line structure at all. No real depth is negative, because depth starts at 0 and only grows by two. The comparison is for equality with that one value, so every other indent goes through the same newline and space loop as now.

The one trap in that approach is the arithmetic. Adding 2 to -1 gives 1, and the first nested message would silently return to the multi-line layout with one space of indentation. That is why the child indent is computed by a small helper, which returns singleLineIndent unchanged and adds two to anything else. Both kinds of block use it, so neither can forget the rule.

With that in place, the tail of appendField can be arranged more simply. A value that is neither a message nor a map entry is written after ": " using toString, as it is now. The other two share the opening brace, the child indent and the closing brace, and differ only in what goes between. A message is still tested before a map entry, so a value that happened to be both would be treated as it is today.

Unknown fields need separate care. They are written by tree.unknownFields.valueOf, which receives the builder and the indent, and I should not assume that it understands a reserved negative value. In the single-line case I let it write into a separate builder at indent 0, which is an ordinary depth, and then replace each newline and the spaces after it by one space. A fragment such as "\n7: 12" becomes " 7: 12", which fits the separators around it.

That is the collapsing I rejected above, so I owe a reason for it here. It applies only to the part whose layout is decided by another class, and it holds whatever that class does with its indent. The cost is that a raw newline inside an unknown value would be turned into a space as well. For a one-line summary that is the better failure, and the multi-line form still shows such a value untouched.

For known string fields the promise of a single line rests on how their content is prepared before it is quoted. That preparation probably escapes line breaks, but this still has to be checked. The prefix is written as the caller gives it, so a caller who passes a prefix containing a newline gets that newline back. I think that is reasonable, because the prefix is the caller's own text.

Empty cases follow from the same rules. A message with nothing to print gives "User { }", because the closing helper writes one separator and then the brace. An empty nested message reads "owner { }", matching the present form, where it is "owner {" and "}" on two lines. A list repeats the field name for each element as before, so tags with "a" and "b" reads tags: "a" tags: "b", and an empty list adds nothing. The comment that calls each element its own line should say field instead.

A test should pin both layouts for the same message: one with a scalar, a nested message that itself contains a message, a map entry and a list of two. The first nesting level matters, since it is where a wrong child indent would already show, and the second shows that the rule carries on. A message with an unknown field should produce no newline in the single-line form, and an empty message should give "User { }". The toDebugString text for the same inputs should be compared character by character, because the separators and braces it relies on now come from shared helpers.

@@ -3,7 +3,9 @@
  * a header and calls appendFields, which pairs each zero-argument get method with list, map, set
  * or has companions to choose the fields to print, then passes each value to appendField.
  * appendField expands lists and maps into repeated entries and recurses into appendFields for
- * nested messages, adding two spaces of indent per level. checkEmpty decides whether a field
+ * nested messages, adding two spaces of indent per level. toSingleLineString makes the same walk
+ * with singleLineIndent in place of a depth, which keeps the whole text on one line.
+ * checkEmpty decides whether a field
  * without a has method still holds its default, and toFieldName inserts a string built by
  * decryptSymbols from the static symbols, symbolKey and xorKey before each upper-case letter.
  */
@@ -32,6 +34,11 @@
      */
     private static final byte[] encodedBytes = {};
     /**
+     * Passed as the indent to keep the dump on one line. Real depths are never negative, and
+     * childIndent hands this value on unchanged to every nested level.
+     */
+    private static final int singleLineIndent = -1;
+    /**
      * Masked in decryptSymbols to derive the first byte argument for decodeString.
      */
     private static final int xorKey;
@@ -60,6 +67,20 @@
      */
     public static Object checkEmpty(Object[] args, int arg1, int code, int color) {
         return canonicalize.checkEmpty(args);
+    }
+
+    /**
+     * The result is the prefix followed by a braced block with the same fields as toDebugString,
+     * all on one line; for example, prefix "User" with one field id 5 gives "User { id: 5 }", and
+     * a message with nothing to print gives "User { }".
+     */
+    static String toSingleLineString(equal message, String prefix) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
+        builder.append(" {");
+        canonicalize.appendFields(message, builder, singleLineIndent);
+        canonicalize.closeBlock(builder, singleLineIndent);
+        return builder.toString();
     }
 
     /**
@@ -162,18 +183,26 @@
         // last at the same indent.
         fromJsonTree tree = (fromJsonTree) message;
         if (tree.unknownFields != null) {
-            tree.unknownFields.valueOf(builder, indent);
+            if (indent == singleLineIndent) {
+                // The unknown fields lay themselves out, so they are written at an ordinary depth
+                // first; each line break and the indentation after it then becomes one space.
+                StringBuilder unknown = new StringBuilder();
+                tree.unknownFields.valueOf(unknown, 0);
+                builder.append(unknown.toString().replaceAll("\\n *", " "));
+            } else {
+                tree.unknownFields.valueOf(builder, indent);
+            }
         }
     }
 
     /**
      * Dispatches on the runtime type of the value: lists and maps expand into repeated calls,
      * strings and next values are quoted, messages and map entries become braced blocks, and
-     * anything else uses toString.
+     * anything else uses toString. With singleLineIndent as the indent, all of this stays on the
+     * current line.
      */
     static final void appendField(StringBuilder builder, int indent, String name, Object value) {
-        int i;
-        // Each list element is printed as its own line with the same name; an empty list prints
+        // Each list element is printed as its own field with the same name; an empty list prints
         // nothing.
         if (value instanceof List) {
             int num;
@@ -196,11 +225,8 @@
             return;
         }
 
-        // Every printed field starts on a new line indented by the current depth in spaces.
-        builder.append('\n');
-        for (i = 0; i < indent; ++i) {
-            builder.append(' ');
-        }
+        // Every printed field is set apart from the text before it, by a new line or by a space.
+        canonicalize.appendSeparator(builder, indent);
 
         builder.append(name);
         if (value instanceof String) {
@@ -221,40 +247,59 @@
             return;
         }
 
-        if (!(value instanceof fromJsonTree)) {
+        if (!(value instanceof fromJsonTree) && !(value instanceof Map.Entry)) {
+            builder.append(": ");
+            builder.append(value.toString());
+            return;
+        }
+
+        // Messages and map entries share the braces and differ only in what goes between them.
+        int inner = canonicalize.childIndent(indent);
+        builder.append(" {");
+        if (value instanceof fromJsonTree) {
+            canonicalize.appendFields(((fromJsonTree) value), builder, inner);
+        } else {
             // A map entry at indent 0 named "labels" with key "a" and value 1 prints "labels {",
-            // then "  key: \"a\"" and "  value: 1" on their own lines, then "}".
-            if (value instanceof Map.Entry) {
-                builder.append(" {");
-                Map.Entry entry1 = (Map.Entry) value;
-                canonicalize.appendField(builder, indent + 2, "key", entry1.getKey());
-                canonicalize.appendField(builder, indent + 2, "value", entry1.getValue());
-                builder.append("\n");
-                for (i = 0; i < indent; ++i) {
-                    builder.append(' ');
-                }
-
-                builder.append("}");
-            } else {
-                builder.append(": ");
-                builder.append(value.toString());
-            }
-
+            // then "  key: \"a\"" and "  value: 1" on their own lines, then "}"; on a single line
+            // it reads "labels { key: \"a\" value: 1 }".
+            Map.Entry entry = (Map.Entry) value;
+            canonicalize.appendField(builder, inner, "key", entry.getKey());
+            canonicalize.appendField(builder, inner, "value", entry.getValue());
+        }
+
+        canonicalize.closeBlock(builder, indent);
+    }
+
+    /**
+     * Writes what stands before a field or a closing brace: a new line and the indent in spaces,
+     * or one space when the dump is kept on a single line.
+     */
+    private static void appendSeparator(StringBuilder builder, int indent) {
+        if (indent == singleLineIndent) {
+            builder.append(' ');
             return;
         }
 
-        // Nested messages recurse into appendFields two spaces deeper, and the closing brace
-        // returns to the parent's indent.
-        builder.append(" {");
-        canonicalize.appendFields(((fromJsonTree) value), builder, indent + 2);
-        builder.append("\n");
-        int v = 0;
-        while (v < indent) {
+        builder.append('\n');
+        for (int i = 0; i < indent; ++i) {
             builder.append(' ');
-            ++v;
-        }
-
+        }
+    }
+
+    /**
+     * Ends a braced block; indent is that of the field that opened it, not of its contents.
+     */
+    private static void closeBlock(StringBuilder builder, int indent) {
+        canonicalize.appendSeparator(builder, indent);
         builder.append("}");
+    }
+
+    /**
+     * Returns the indent for the contents of a block: two spaces deeper, except that
+     * singleLineIndent stays as it is.
+     */
+    private static int childIndent(int indent) {
+        return indent == singleLineIndent ? singleLineIndent : indent + 2;
     }
 
     /**
